When two CountryDTO objects are not equal, nothing says why. Equality covers sixteen fields, and a minimum salary of 1500 is not equal to 1500.00, so a failed comparison in a test or a reconciliation check takes manual digging through two long toString dumps. I want a way to ask which fields differ, with the scale-only salary case called out clearly, and with no change to how equality behaves.

Today equals is a single chain of sixteen Objects.equals calls joined with &&. It can only answer true or false, and it stops at the first mismatch. When a comparison fails, the only diagnostic is toString, which prints every field of each object on its own line. Someone has to read the two dumps side by side to find the one line that differs. The comment above the chain says minimumSalary uses BigDecimal.equals, which counts scale. That is the case most likely to confuse people, because 1500 and 1500.00 look nearly the same in a dump and compareTo calls them equal.

I want a public method that returns the names of the differing fields, in field order. It should use the same Objects.equals test as equals so that the two cannot disagree. It goes directly after equals, where anyone reading the equality rules will find it. A small private static helper does the per-field check, which keeps the method to one line per field. minimumSalary gets its own block. When both values are non-null and compareTo returns 0 but Objects.equals is false, the entry reads "minimumSalary (same amount, scale X vs Y)". Otherwise it is plain "minimumSalary". I considered changing toString to print the scale, or to use toPlainString, but the dump format is something people already read and possibly match against, and toPlainString would print 1500 and 1500.00 just as the dump already does. I also rejected logging from inside equals, because equals runs constantly in collections and should stay silent. A method the caller asks for keeps the diagnostics opt-in.

Take two objects with the same id and code, where only label differs, "Cameroun" against "Cameroon". The new method returns the list ["label"], while equals still returns false. If minimumSalary is new BigDecimal("1500") on one side and new BigDecimal("1500.00") on the other and every other field matches, equals returns false as before. The new method returns ["minimumSalary (same amount, scale 0 vs 2)"]. If one salary is null and the other is 1500, the entry is just "minimumSalary", because the scale comparison needs both values.

The list is empty exactly when all sixteen field comparisons hold. For two plain CountryDTO instances, that is exactly when equals is true. The one divergence is the getClass() check: a subclass instance with identical fields gives an empty list while equals says false. I will state this in the Javadoc rather than invent a pseudo-field for the class. A null argument is a caller error, so Objects.requireNonNull rejects it with a message. A null would never be meaningful here, and failing fast is clearer than returning a fake difference. The change needs imports for java.util.ArrayList and java.util.List. No existing method, JSON key or constructor changes, so code that builds a CountryDTO with setLabel or label(...) keeps working as it does today. Future fields must be added to this method as well as to equals, hashCode and toString, and I will say so.

A test should pin down four things. Equal objects give an empty list. A label-only change gives exactly ["label"]. The 1500 against 1500.00 case gives the scale message. A null on one side of minimumSalary gives plain "minimumSalary".

@@ -5,6 +5,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -334,6 +336,48 @@
   }
 
   /**
+   * Names the fields in which this object and other differ, in field order, using the same
+   * comparison as equals; an empty list means every field matches (equals may still be false for a
+   * subclass instance). A minimumSalary that differs only in scale is reported with both scales.
+   * Keep this in step with equals when adding a field.
+   */
+  public List<String> differencesFrom(CountryDTO other) {
+    Objects.requireNonNull(other, "other must not be null");
+    List<String> differences = new ArrayList<>();
+    addIfDifferent(differences, "id", id, other.id);
+    addIfDifferent(differences, "code", code, other.code);
+    addIfDifferent(differences, "label", label, other.label);
+    addIfDifferent(differences, "phoneCode", phoneCode, other.phoneCode);
+    addIfDifferent(differences, "ageOfMajority", ageOfMajority, other.ageOfMajority);
+    if (!Objects.equals(minimumSalary, other.minimumSalary)) {
+      if (minimumSalary != null && other.minimumSalary != null
+          && minimumSalary.compareTo(other.minimumSalary) == 0) {
+        differences.add("minimumSalary (same amount, scale " + minimumSalary.scale() + " vs "
+            + other.minimumSalary.scale() + ")");
+      } else {
+        differences.add("minimumSalary");
+      }
+    }
+    addIfDifferent(differences, "currency", currency, other.currency);
+    addIfDifferent(differences, "timeZone", timeZone, other.timeZone);
+    addIfDifferent(differences, "codeISO3166", codeISO3166, other.codeISO3166);
+    addIfDifferent(differences, "digitsCode", digitsCode, other.digitsCode);
+    addIfDifferent(differences, "phoneNumberFormat", phoneNumberFormat, other.phoneNumberFormat);
+    addIfDifferent(differences, "phoneNumberExample", phoneNumberExample, other.phoneNumberExample);
+    addIfDifferent(differences, "socialSecurityNumberFormat", socialSecurityNumberFormat, other.socialSecurityNumberFormat);
+    addIfDifferent(differences, "socialSecurityNumberExample", socialSecurityNumberExample, other.socialSecurityNumberExample);
+    addIfDifferent(differences, "subscriberSocialRegistrationNumberFormat", subscriberSocialRegistrationNumberFormat, other.subscriberSocialRegistrationNumberFormat);
+    addIfDifferent(differences, "subscriberSocialRegistrationNumberExample", subscriberSocialRegistrationNumberExample, other.subscriberSocialRegistrationNumberExample);
+    return differences;
+  }
+
+  private static void addIfDifferent(List<String> differences, String name, Object mine, Object theirs) {
+    if (!Objects.equals(mine, theirs)) {
+      differences.add(name);
+    }
+  }
+
+  /**
    * This must hash exactly the fields equals compares. Every field is mutable, so changing one
    * after the object is put in a HashSet or used as a HashMap key leaves it under a stale hash,
    * and lookups then miss it.
